Every run of the model builder scatters JPEGs straight into the working directory. That includes one warped training image per model, debug images from the error function, a grid snapshot per Powell iteration and the final results. A run over a real image list leaves hundreds of files mixed in with the list, templates and sources, and there is no way to keep separate runs apart. I want to be able to choose where these images go, including from the command line as an optional second argument after the list file. The default should still write exactly where it does today.

Images are written in seven places today, each hard-coded to the working directory. `buildPCI` writes `pci_warped_` plus the counter for every training image it warps. `func`, when `debug` is on, writes `funcWarped`, `funcRecon`, `funcReconWarp` and `funcError`. `onIteration` writes `gridUpdate`, and `main` writes `result` plus the index for each image. Every one of them builds a bare `new File("name")`, so the file always lands in whatever directory the JVM was started from. `onIteration` forces `debug` on for one `func` call, so every Powell iteration produces five files.

The cause is simple: no location is threaded through at all. Five of these sites are also the same five-line block: a try around `ImageIO.write(..., "jpeg", new File(...))` and a catch that prints the stack trace. The `buildPCI` block is the same apart from a two-line comment. So the location has to be decided in seven places, and the code for it was copied into six places.

I want one place that knows the output location. I'll add a static `outputDir` field next to `count`, plus a public static setter. A small `outputFile(name)` turns a file name into a `File` in that directory, and `writeImage(img, name)` does the JPEG write with the same print-and-carry-on error handling the blocks have now. Each try block in `buildPCI`, `func` and `onIteration` then collapses to a single call.

Why static and not a constructor argument or an instance field? The first writes happen inside the constructor itself, through `buildPCI`, before a caller could set anything on the new object. `main` and `buildModel` are static, and `buildModel` creates a fresh `MDL2D` for every held-out image. The counter that keeps these names apart is already a static shared by all instances, so the directory belongs beside it. A constructor parameter would also change the eight-argument constructor that existing callers use with `new MDL2D(48, 48, img, p, images, params, ...)`, and I don't want that.

The default must not move anything. When `outputDir` is null, `outputFile` returns `new File(dir, name)` with a null `File` parent, which Java treats exactly like `new File(name)`. So a caller that never sets a directory still gets `pci_warped_0.jpg`, `funcWarped0.jpg` and so on in the working directory. Code that builds a model, runs `onIteration` and `func` and then disposes it behaves as it does now.

A missing directory should not break a long optimisation. `outputFile` calls `mkdirs` when the directory does not exist yet. If that fails, it prints one line saying it could not create the directory and falls back to the working directory for that file. I prefer that to throwing: the writes in `buildPCI` and `func` are diagnostics, and their present failure mode is already "print and continue".

`main` is the one place whose failure is not swallowed today. Its `ImageIO.write(bimg, "jpeg", new File("result"+i+".jpg"))` sits in a method declared `throws IOException`, so a failed write ends the program. I'll keep that behaviour: `main` calls `ImageIO.write` directly with `outputFile("result"+i+".jpg")` and does not go through `writeImage`. The result files follow the chosen directory, but a failure still propagates. Routing them through `outputFile` also means the directory exists even if the earlier writes were somehow skipped.

For the command line, `main` currently reads only `args[0]`, the list file, which `readImagesAndTemplates` resolves against `user.dir`. I'll make an optional `args[1]` the output directory. It is set before anything is read, so the first `pci_warped_` files already go there. A relative path resolves against the working directory, which matches how the list file is found. With one argument nothing changes.

Take the example `pairs.txt out`. Today the first model's constructor writes `pci_warped_0.jpg` and the following ones in the working directory. The first Powell iteration writes `funcWarped`, `funcRecon`, `funcReconWarp`, `funcError` and `gridUpdate` there too, the first four with the counter before `func` increments it. With the change, the same names appear under `out/`, which is created on the first write. Running with just `pairs.txt` gives the current layout, file for file.

Names, numbering and format stay put. Every call passes the exact string the old `new File(...)` used, `count` is incremented at the same points, and the format stays "jpeg". `buildPCI` keeps its comment about where the images go, reworded to say the output directory rather than the working directory, since that is no longer always true. The `debug` gating in `func` stays, and so does the debug-only increment of `count`. The `println` of the error in the last debug block also stays.

No new imports are needed. `File`, `IOException` and `ImageIO` are already imported, and `IOException` is still used by `main`, `readImagesAndTemplates` and the new helper. `drawGridOnImage`, `readImagesAndTemplates` and `initialiseGrid` are untouched, so their callers are unaffected.

A test should cover several things. Set a temporary directory, build a small model, call `onIteration`, and check that `pci_warped_` and `gridUpdate` files appear there and not in the working directory. Set the directory back to null and check that a name resolves to a plain relative file. Point it at a path under a regular file, so `mkdirs` must fail, and check that writes fall back instead of throwing. Because the directory is static, such a test must reset it afterwards so other tests still write where they expect.

@@ -53,6 +53,47 @@
 	 * other.
 	 */
 	static int count = 0;
+	/**
+	 * Directory that the warped, debug, grid and result images are written to. When null they go
+	 * to the working directory. Shared by all instances, like count.
+	 */
+	static File outputDir = null;
+
+	/**
+	 * Sets the directory that all images written by this class go to.
+	 * @param dir The directory, created on first write if missing, or null for the working directory.
+	 */
+	public static void setOutputDirectory(File dir) {
+		outputDir = dir;
+	}
+
+	/**
+	 * Gives the file for an image name inside the output directory, creating the directory if
+	 * needed. If it cannot be created the working directory is used instead.
+	 * @param name The file name, without directory.
+	 * @return The file to write to.
+	 */
+	static File outputFile(String name) {
+		File dir = outputDir;
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			System.out.println("Could not create "+dir+", writing "+name+" to the working directory");
+			dir = null;
+		}
+		return new File(dir, name);
+	}
+
+	/**
+	 * Writes an image as a JPEG into the output directory. A write failure is only logged.
+	 * @param img The image to write.
+	 * @param name The file name, without directory.
+	 */
+	static void writeImage(BufferedImage img, String name) {
+		try {
+			ImageIO.write(img, "jpeg", outputFile(name));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	public MDL2D(int w, int h, BufferedImage bimg, double[] currentParams,
 			ArrayList<BufferedImage> images, ArrayList<double[]> params,
@@ -309,13 +350,8 @@
 			warp.setPoints(currentPoints, averagePoints);
 			FloatImage[] warpedFimg = warp.getResult();
 			BufferedImage warpedImg = FloatImage.reconvertImage(warpedFimg[0], warpedFimg[1], warpedFimg[2]);
-			try {
-				// Writes each warped image to the working directory. A write failure is only
-				// logged.
-				ImageIO.write(warpedImg, "jpeg", new File("pci_warped_"+count+".jpg"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Writes each warped image to the output directory. A write failure is only logged.
+			writeImage(warpedImg, "pci_warped_"+count+".jpg");
 			count++;
 			warped.add(warpedImg);
 		}
@@ -351,21 +387,13 @@
 		FloatImage[] fimg = warp.getResult();
 		if (debug) {
 			BufferedImage img = FloatImage.reconvertImage(fimg[0], fimg[1], fimg[2]);
-			try {
-				ImageIO.write(img, "jpeg", new File("funcWarped"+count+".jpg"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeImage(img, "funcWarped"+count+".jpg");
 		}
 		float[] pcaColComps = pci.analyse(fimg);
 		FloatImage[] recon = pci.reconstruct(pcaColComps);
 		if (debug) {
 			BufferedImage img2 = FloatImage.reconvertImage(recon[0], recon[1], recon[2]);
-			try {
-				ImageIO.write(img2, "jpeg", new File("funcRecon"+count+".jpg"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeImage(img2, "funcRecon"+count+".jpg");
 		}
 		// Shape term: normalise to average, project onto the shape model, reconstruct, then fit
 		// back onto params, so only the part the model cannot express counts.
@@ -387,11 +415,7 @@
 		FloatImage[] grab = warp.getResult();
 		if (debug) {
 			BufferedImage img3 = FloatImage.reconvertImage(grab[0], grab[1], grab[2]);
-			try {
-				ImageIO.write(img3, "jpeg", new File("funcReconWarp"+count+".jpg"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeImage(img3, "funcReconWarp"+count+".jpg");
 		}
 		// Colour term: squared Y, Cb and Cr differences against the original image.
 		for (int i=0 ; i<3 ; i++) {
@@ -404,11 +428,7 @@
 				shift[k] = grab[k].shift(128.0F, 1.0F);
 			}
 			BufferedImage img4 = FloatImage.reconvertImage(shift[0], shift[1], shift[2]);
-			try {
-				ImageIO.write(img4, "jpeg", new File("funcError"+count+".jpg"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeImage(img4, "funcError"+count+".jpg");
 			System.out.println("Error = "+error);
 			// Only debug runs advance count.
 			count++;
@@ -436,11 +456,7 @@
 		Graphics g = img.getGraphics();
 		g.drawImage(bimg, 0, 0, null);
 		drawGridOnImage(img, params);
-		try {
-			ImageIO.write(img, "jpeg", new File("gridUpdate"+count+".jpg"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeImage(img, "gridUpdate"+count+".jpg");
 	}
 
 	/**
@@ -653,6 +669,10 @@
 		//Read in a list of images.
 		ArrayList<BufferedImage> images = new ArrayList<BufferedImage>();
 		ArrayList<Template> templates = new ArrayList<Template>();
+		//An optional second argument names the directory that all images are written to.
+		if (args.length > 1) {
+			setOutputDirectory(new File(args[1]));
+		}
 		readImagesAndTemplates(args[0], images, templates);
 		//init a list of parameters using the pupils from the templates
 		ArrayList<double[]> params = new ArrayList<double[]>();
@@ -678,7 +698,7 @@
 			double[] endParams = params.get(i);
 			params.add(endParams);
 			drawGridOnImage(bimg, endParams);
-			ImageIO.write(bimg, "jpeg", new File("result"+i+".jpg"));
+			ImageIO.write(bimg, "jpeg", outputFile("result"+i+".jpg"));
 		}
 	}
 }
